While a hybrid package updates, its installed files are unavailable: they are wiped as soon as the download starts, so pages get nothing from the package until the new version is unpacked. If the download, checksum or unzip fails, the working version is gone for good.

An installed version should keep being served until its replacement is complete, and should survive a failed or interrupted update. Readers should never see a mix of two versions' files. An archive without any content under the package's own folder should count as a failed update, and entries outside that folder need not be kept. Status values, events and explicit clearing stay as they are.

The trouble starts at subscription. The publisher sets status to 2 and immediately calls clear, which deletes the package folder and empties both cachedFiles and manifest. Only after that does it build the download request. The comment there says it plainly: while the download runs, openFile and getConfig return null. For a first install that costs nothing, but for an update it throws away a working version before a single byte of its successor has arrived.

The failure side is worse than the waiting side. When the checksum does not match, the background step calls fail, and the comment beside it notes that the package has no files left because the folder was cleared at subscription. A broken unzip ends the same way, with whatever was extracted so far lying in the live folder. So one bad archive turns a usable package into an empty one, and it stays empty until a later attempt succeeds.

Take a package named pkg with tag v3 installed, containing /index.html, and a config that now asks for v4. Today openFile("/index.html") returns null from the moment someone subscribes, because cachedFiles no longer contains the path. If the v4 archive then fails its MD5 check, it keeps returning null. With the change, the same call opens the v3 file during the whole download, still opens it after the mismatch, and moves to the v4 file once the update is in place.

Simply moving the clear to a later point, just before the unzip, is tempting because it is tiny. It shortens the gap but keeps the real defect: a truncated or unreadable archive is discovered during the unzip, after the old files are already gone. Readers would also get nothing from the package while the unzip runs, because cachedFiles stays empty until the rescan. I want the new files complete on disk before the old ones are touched.

So I unzip into a staging folder that sits beside the package folder in the hybrid directory, and then exchange the two by renaming. The staging folder has to be a sibling and not somewhere in a temp location, because a rename is cheap only within one file system. The archive's entries are expected under a folder named after the package, so what I move is that inner folder, and the staging folder around it is deleted afterwards whatever the outcome.

That layout raises the question of archives that do not follow it. Suppose the pkg archive holds only readme.txt at its top level. Today it is unpacked straight into the hybrid directory, the rescan finds an empty pkg folder, and the code carries on to status 4. Under the new rule that would replace a good version with nothing, so an absent or empty inner folder counts as a failure and v3 stays. Stray entries outside the folder vanish with staging, which is a visible difference, and the task accepts it.

The exchange takes two renames: the live folder is set aside under a second sibling name, then the staged folder takes its place. If the second rename fails, I rename the first one back and report failure. Deleting the live folder first and then renaming would be simpler, but a failed rename would then leave nothing to return to, which is exactly the outcome I am trying to remove.

A process can also die between the two renames. The live folder is then missing while the old version sits under its set-aside name. The constructor therefore looks for that folder before it scans. If the live folder is missing or empty, the old version goes back; if the live folder has content, the swap had finished and the leftover is deleted. A staging folder abandoned by a killed process needs no such care, because the next install deletes it before unzipping.

Readers need more than safe folders. Today openFile checks cachedFiles under its lock, lets go of it, and only then opens the file, so the folder could change hands in between. I open the stream while still holding that lock and perform the renames, rescan and manifest load under it too. A request thus finds the old folder or the new one, never a gap. A stream already handed out keeps reading the old file after it is renamed or deleted, since Android's file systems keep an open file alive.

The manifest keeps its own lock, always taken inside the cachedFiles one when both are needed, so there is no ordering that can deadlock. ResponseFactory calls openFile and getConfig one after the other, so a swap landing exactly between the two can pair an old body with the new entry. The opposite pairing cannot happen, because the manifest is loaded before the files lock is released. Closing that last window would need a combined lookup and a change in the caller, so I leave it.

clear has to follow the same rules. If it deleted the folder outside the lock, it could run between the two renames, and if it emptied the manifest after releasing the lock, it could wipe the manifest of a version just installed. I hold the files lock for the whole method. It also removes a set-aside version, and does so first, so that a clear cut short cannot leave an old version for the constructor to bring back. The price is that openFile waits while the deletion runs.

The rescan also relies on the clear that goes away. scanFiles only ever adds paths, so without a wipe beforehand a file dropped in v4 would still be remembered from v3. Making scanFiles forget earlier entries first fixes this in one place and matches how the manifest is already reloaded. Two downloads of one package could also meet in the same staging folder, so unzip and swap run under a separate lock. I avoid the package's own monitor there, because an unzip is long and prepare, which is synchronized, would have to wait for it.

Some things deliberately stay. The status numbers keep their meaning, so a failed update still ends at 0 even though v3 is being served; I say so in the field's comment. The unzip cost is still reported for both outcomes and describes the unzip alone. The stored tag moves only after a successful install, so a failed attempt keeps the tag that matches the surviving files and the next attempt tries again. An update now needs room for both versions at once, and I should check that nothing else treats every folder in the hybrid directory as a package.

A test should install v3, hold the v4 download open and read /index.html, then finish with a wrong checksum, a corrupt archive and an archive lacking the pkg folder, expecting v3 content and a failed event each time. A good v4 archive should serve the new content, drop paths that only v3 had, and leave neither sibling folder behind. I also want a case that prepares a set-aside folder with no live one and constructs the package, and one that calls clear and finds nothing to restore afterwards.

@@ -3,10 +3,12 @@
  * and a manifest that maps paths to ResponseConfig. prepare uses the config's load type to choose
  * between deleting, skipping and downloading. download first checks whether the installed tag
  * already matches the config tag and the folder has content. Otherwise it fetches the archive,
- * checks its MD5, unzips it, rescans the files and manifest, and saves the entity with the new
- * tag. Progress shows in status and as one PackageEvent pushed to the subscriber, and cachedFiles
- * and manifest are each guarded by locking on themselves because downloads finish on a background
- * executor while readers call openFile and getConfig.
+ * checks its MD5, unzips it into a staging folder, swaps that with the package folder, rescans the
+ * files and manifest, and saves the entity with the new tag. The version installed earlier is
+ * served until the swap and survives any failure before it. Progress shows in status and as one
+ * PackageEvent pushed to the subscriber, and cachedFiles and manifest are each guarded by locking
+ * on themselves because downloads finish on a background executor while readers call openFile and
+ * getConfig. Code that needs both locks takes cachedFiles first.
  */
 package com.velbeno.gifshow.hybrid;
 
@@ -52,15 +54,26 @@
 
 public final class HybridPackage {
   /**
+   * Suffix of the sibling folder that an archive is unzipped into before it is installed.
+   */
+  private static final String STAGING_SUFFIX = ".staging";
+  /**
+   * Suffix of the sibling folder that holds the replaced version while a swap is under way.
+   */
+  private static final String PREVIOUS_SUFFIX = ".previous";
+
+  /**
    * Starts at Ready (4) even before anything is downloaded; a download moves it to 2, then 3, then
-   * to 4 or 0.
+   * to 4 or 0. It describes the latest attempt only: at 2, 3 or 0 a version installed earlier may
+   * still be served.
    */
   public volatile int status = 4; // 0: Failed, 2: Downloading, 3: Unzipping, 4: Ready
   final String name;
   HybridPackageEntity entity;
   /**
    * Holds paths relative to the package folder, each starting with a separator such as
-   * "/index.html", because scanFiles cuts off only the folder's absolute path.
+   * "/index.html", because scanFiles cuts off only the folder's absolute path. Its lock also covers
+   * replacing or deleting the package folder, so the paths and the files change together.
    */
   private final Set<String> cachedFiles = new HashSet<>();
   /**
@@ -68,14 +81,21 @@
    * cannot be parsed.
    */
   private final Map<String, ResponseConfig> manifest = new HashMap<>();
-
-  /**
-   * Scans and parses whatever is on disk now; getDirectory, called inside both steps, creates the
-   * package folder when it is absent.
+  /**
+   * Held for a whole unzip and swap, because all downloads of this package share one staging
+   * folder. Readers never take it.
+   */
+  private final Object installLock = new Object();
+
+  /**
+   * Puts back a version that an interrupted swap left aside, then scans and parses whatever is on
+   * disk; getDirectory, called inside both of these steps, creates the package folder when it is
+   * absent.
    */
   HybridPackage(final String name, @NonNull final HybridPackageEntity entity) {
     this.name = name;
     this.entity = entity;
+    restorePrevious();
     scanFiles();
     loadManifest();
   }
@@ -158,14 +178,12 @@
       return Observable.just(PackageEvent.failed(this));
     }
 
-    // Nothing is downloaded until subscription, and each subscriber starts its own download after
-    // clearing the folder.
+    // Nothing is downloaded until subscription, and each subscriber starts its own download.
     return Observable.fromPublisher(new Publisher<PackageEvent>() {
       @Override public void subscribe(final Subscriber<? super PackageEvent> newSubscriber) {
+        // The old files and both indexes stay untouched here, so openFile and getConfig keep
+        // answering from the installed version while the download runs.
         status = 2;
-        // Wipes the old files and both indexes before the download, so while it runs openFile and
-        // getConfig return null for this package.
-        clear();
 
         final String version = entity.mConfig.mTag;
         final ClientTaskDetail.HybridPackage logPackage = new ClientTaskDetail.HybridPackage();
@@ -175,9 +193,9 @@
         logPackage.downloadCost = System.currentTimeMillis();
 
         DownloadTask.DownloadRequest request = new DownloadTask.DownloadRequest(entity.mConfig.mPackageUrl);
-        // The archive is saved directly in the hybrid directory and later unzipped there. Its
-        // files reach this package only if its entries sit under a folder named after the package,
-        // because scanFiles and openFile read only hybridDir/name.
+        // The archive is saved directly in the hybrid directory and later unzipped into the
+        // staging folder. Only entries under a folder named after the package are installed;
+        // installArchive drops the rest, and fails when that folder is missing or empty.
         request.setDestinationDir(GifshowApplication.hybridDir.getAbsolutePath());
         request.setNotificationVisibility(0);
         DownloadManager.Holder.getInstance().downloadSilent(request, new DownloadCallback() {
@@ -211,40 +229,20 @@
                   taskDetail.hybridDetailPackage = detailPackage;
                   event.taskDetailPackage = taskDetail;
                   GifshowApplication.getLogManager().logTaskEvent(event);
-                  // fail deletes the archive and emits failed; the package folder was already
-                  // cleared at subscription, so the package has no files left.
+                  // fail deletes the archive and emits failed; nothing has been unzipped yet, so a
+                  // version installed earlier stays in use.
                   fail(file, newSubscriber);
                   return;
                 }
 
-                // Unzip downloaded package.
-                String destPath = GifshowApplication.hybridDir.getAbsolutePath();
-                ClientTaskDetail.HybridPackage unzipPackage = new ClientTaskDetail.HybridPackage();
-                unzipPackage.version = StringUtils.emptyIfNull(entity.mConfig.mTag);
-                unzipPackage.name = StringUtils.emptyIfNull(name);
-                unzipPackage.unzipCost = System.currentTimeMillis();
-                boolean unzipped = true;
-                try {
-                  FileCacheUtils.unzip(file, destPath);
-                } catch (IOException e) {
-                  unzipped = false;
-                } finally {
-                  // Runs in finally so that both success and failure are reported; unzipCost holds
-                  // the start time.
-                  HybridReporter.reportUnzipCost(unzipped, unzipPackage);
-                }
-                if (!unzipped) {
+                // Unzip downloaded package and swap it in, which also refreshes both indexes. When
+                // this fails, a version installed earlier is still in place.
+                if (!installArchive(file)) {
                   fail(file, newSubscriber);
                   return;
                 }
                 // Delete the downloaded archive.
                 file.delete();
-
-                // Update the file cache with new files extracted for us.
-                scanFiles();
-                // cachedFiles is only ever added to in scanFiles, which is why clear empties it at
-                // subscription before this rescan.
-                loadManifest();
 
                 // Write the config to preferences.
                 status = 4;
@@ -303,20 +301,128 @@
   }
 
   /**
-   * Deletes the folder and its contents, then empties both indexes under their own locks. A reader
-   * that runs between those steps can still find a path whose file is gone, and openFile then
-   * returns null.
-   */
-  public final void clear() {
-    File dir = getDirectory();
+   * Unzips the archive into the staging folder and swaps the result in. Returns false, with the
+   * installed version untouched, when the unzip fails, when the archive has nothing under a folder
+   * named after the package, or when the folders cannot be swapped. The archive itself is left to
+   * the caller.
+   */
+  private boolean installArchive(File archive) {
+    synchronized (installLock) {
+      File staging = getSibling(STAGING_SUFFIX);
+      // A process killed during an earlier unzip leaves its staging folder behind.
+      deleteTree(staging);
+      //noinspection ResultOfMethodCallIgnored
+      staging.mkdirs();
+      try {
+        if (!unzipArchive(archive, staging)) {
+          return false;
+        }
+        File staged = new File(staging, name);
+        if (!staged.isDirectory() || ArrayUtils.isEmpty(staged.list())) {
+          return false;
+        }
+        return swapIn(staged);
+      } finally {
+        deleteTree(staging);
+      }
+    }
+  }
+
+  private boolean unzipArchive(File archive, File destination) {
+    ClientTaskDetail.HybridPackage unzipPackage = new ClientTaskDetail.HybridPackage();
+    unzipPackage.version = StringUtils.emptyIfNull(entity.mConfig.mTag);
+    unzipPackage.name = StringUtils.emptyIfNull(name);
+    unzipPackage.unzipCost = System.currentTimeMillis();
+    boolean unzipped = true;
+    try {
+      FileCacheUtils.unzip(archive, destination.getAbsolutePath());
+    } catch (IOException e) {
+      unzipped = false;
+    } finally {
+      // Runs in finally so that both success and failure are reported; unzipCost holds the start
+      // time.
+      HybridReporter.reportUnzipCost(unzipped, unzipPackage);
+    }
+    return unzipped;
+  }
+
+  /**
+   * Replaces the package folder with the staged one and refreshes both indexes, all under the
+   * cachedFiles lock, so openFile finds either the old version or the new one. The old folder is
+   * only renamed at first, which lets it return when the staged folder cannot take its place.
+   */
+  private boolean swapIn(File staged) {
+    File previous = getSibling(PREVIOUS_SUFFIX);
+    synchronized (cachedFiles) {
+      File live = getDirectory();
+      deleteTree(previous);
+      if (!live.renameTo(previous)) {
+        return false;
+      }
+      if (!staged.renameTo(live)) {
+        //noinspection ResultOfMethodCallIgnored
+        previous.renameTo(live);
+        return false;
+      }
+      scanFiles();
+      loadManifest();
+    }
+    // Nothing reads the old version by path any more, so readers need not wait for this.
+    deleteTree(previous);
+    return true;
+  }
+
+  /**
+   * Finishes a swap that was cut short, for example by the process being killed. A missing or empty
+   * package folder means that the new version never arrived, so the old one goes back; otherwise
+   * the old one is just a leftover.
+   */
+  private void restorePrevious() {
+    File previous = getSibling(PREVIOUS_SUFFIX);
+    if (!previous.exists()) {
+      return;
+    }
+    File live = new File(GifshowApplication.hybridDir, name);
+    if (ArrayUtils.isEmpty(live.list())) {
+      deleteTree(live);
+      //noinspection ResultOfMethodCallIgnored
+      previous.renameTo(live);
+    } else {
+      deleteTree(previous);
+    }
+  }
+
+  /**
+   * Returns a hidden folder next to the package folder, on the same file system so that renaming
+   * between the two works. It is not created here.
+   */
+  private File getSibling(String suffix) {
+    return new File(GifshowApplication.hybridDir, "." + name + suffix);
+  }
+
+  private static void deleteTree(File dir) {
+    if (!dir.exists()) {
+      return;
+    }
     FileCacheUtils.deleteRecursively(dir);
     //noinspection ResultOfMethodCallIgnored
     dir.delete();
+  }
+
+  /**
+   * Deletes the folder and its contents and empties both indexes. The cachedFiles lock is held
+   * throughout, so this never runs in the middle of a swap and openFile waits until it is done.
+   */
+  public final void clear() {
     synchronized (cachedFiles) {
+      // The version set aside by a swap goes first, so that restorePrevious cannot bring it back
+      // after an interrupted clear.
+      deleteTree(getSibling(PREVIOUS_SUFFIX));
+      deleteTree(getDirectory());
       cachedFiles.clear();
-    }
-    synchronized (manifest) {
-      manifest.clear();
+      synchronized (manifest) {
+        manifest.clear();
+      }
     }
   }
 
@@ -344,27 +450,28 @@
    * it.
    */
   final InputStream openFile(String file) {
-    InputStream stream;
     synchronized (cachedFiles) {
       if (!cachedFiles.contains(file)) return null;
-    }
-    File target = new File(getDirectory(), file);
-    try {
-      stream = new FileInputStream(target);
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-      return null;
-    }
-    return stream;
+      // Opened under the lock so that a swap cannot move the folder between the check and the open.
+      // A stream that is already open keeps reading the old file after a swap.
+      File target = new File(getDirectory(), file);
+      try {
+        return new FileInputStream(target);
+      } catch (FileNotFoundException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
   }
 
   /**
    * Walks breadth-first from the package folder and adds each regular file's path minus the folder
-   * prefix; for example, /h/pkg/css/a.css under /h/pkg yields "/css/a.css". It never removes
-   * entries, so stale paths remain unless clear ran first.
+   * prefix; for example, /h/pkg/css/a.css under /h/pkg yields "/css/a.css". Previous entries are
+   * dropped first, so paths that only an older version had do not linger.
    */
   private void scanFiles() {
     synchronized (cachedFiles) {
+      cachedFiles.clear();
       File dir = getDirectory();
       int prefixLength = dir.getAbsolutePath().length();
       Queue<File> queue = new LinkedList<>();
